The 4.0 to 3.0 backwards migrator for MigrationOfResidues is only correct because several separately written values happen to agree. Its instruction set is always the backward one, yet one constructor accepts any source and target pair, in any order. The document type and the Endpoint field path are each spelled out twice as well. A slip in one place would compile and could register a migrator whose declared versions do not fit its instructions. Make such a mismatch impossible to write inside the class. Registration, the public no-argument constructor and the migration itself must behave as they do today.

What this migrator registers today is right: source 4.0, target 3.0, and a set taken from the backward side. The weakness is in how that result is held together. The private constructor takes a source and a target as parameters but ignores both when it builds the instructions, because it always calls initInstructionSet() with no arguments. So the versions are variable and the instructions are fixed, although the comment on the identifiers says their order must agree with the backward() call.

Two examples show the gap. The no-argument constructor passes 4.0 as source and 3.0 as target, and the pair fits the set. If someone editing registerWith swaps the two arguments, which have the same type, the class still compiles and hands the registrator a migrator that declares 3.0 to 4.0 while carrying backward instructions. registerWith spells out the pair itself instead of using the public constructor, so the slip would affect only one of the two ways to build the object. With a single constructor that takes nothing, both routes give 4.0 to 3.0, and the swapped call can no longer be written.

I considered keeping the parameters and checking them, or choosing the direction of the set from them. A check would only report at run time a mistake that need not be expressible at all. Choosing a direction would give this class a second job, and its header already says that a forwards migrator covers the other way. Dropping the parameters is the smaller answer. The public constructor then calls super directly with initInstructionSet() and the two static identifiers, and registerWith goes through it.

The same reasoning applies to the document type. ENDPOINT_STUDY_RECORD.MigrationOfResidues is written once for the 4.0 identifier and again for the 3.0 one, though both ends are versions of one document. If one string were altered alone, say to a different valid type, the migrator would claim to lead from one document type to another. A small static helper that takes only the version leaves "4.0" and "3.0" as the sole difference between the identifiers. It still makes a separate valueOf call and a new identifier for each, so nothing is newly shared between them. A static method can be called from the field initialisers wherever it stands in the class, so no declaration order has to be respected. The doubled semicolons after those initialisers are harmless and go with the lines they end.

In the mapping, AdministrativeData.Endpoint appears on the from side and on the to side, and the comment has to assure the reader that they are equal. I give the path one local name and use it for both. The boolean arguments stay written out, since the first one really does differ: true on the source and false on the target. The mapping id 2459794, TextType.SMALL and the phrase group mapping keep their values.

Two comments need care. The header speaks of both constructors, which stops being true, so it has to describe the single one. The remark that path and text type match on both sides splits, with the path part moving to the new local. The note on why initInstructionSet is static still holds, because it is still evaluated as an argument to super, and each instance still gets its own set. OecdV4BackwardsMigrators calls registerWith(this), and that signature is untouched. Only the private constructor disappears, and nothing outside the class can call it in ordinary code.

A test should pin down the outward behaviour. Calling registerWith with a recording registrator should yield exactly one migrator, with source 4.0 and target 3.0 of the same document type. An instance from the public constructor should declare the same pair. How the identifiers are read back from a migrator depends on StandardDocumentMigrator and still has to be checked. Migrating a 4.0 record with an Endpoint value should probably be covered too, to confirm that the mapping gives the same result as before.

@@ -3,8 +3,8 @@
  * 3.0. The set is taken from the backward side of a new DefaultInstructionSet. It holds one
  * picklist mapping on AdministrativeData.Endpoint whose values are converted through a backwards
  * phrase group mapping. It mirrors the forwards migrator, which maps the same field through the
- * matching forward mapping. Both constructors and registerWith use the same two static
- * identifiers.
+ * matching forward mapping. The only constructor always pairs the set with the same two static
+ * identifiers, and registerWith goes through it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -24,28 +24,28 @@
    * initInstructionSet.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"),
-          "4.0");;
+      versionedIdentifier("4.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"),
-          "3.0");;
+      versionedIdentifier("3.0");
+
   public MigrationOfResiduesEndpointStudyRecordV4BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private MigrationOfResiduesEndpointStudyRecordV4BackwardsMigrator(
-      VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
     // initInstructionSet is static because it is evaluated as an argument to super. Each instance
     // gets its own set.
-    super(initInstructionSet(), source, target);
+    super(
+        initInstructionSet(),
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new MigrationOfResiduesEndpointStudyRecordV4BackwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new MigrationOfResiduesEndpointStudyRecordV4BackwardsMigrator());
+  }
+
+  /** Both ends of the migration are versions of the same document type. */
+  private static VersionedDefinitionIdentifier versionedIdentifier(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"),
+        version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -53,11 +53,14 @@
     // V4 to V3
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // The path and TextType.SMALL are the same on both sides. The second argument is true on the
-    // source and false on the target, the reverse of mapping 2459787 in the forwards migrator.
+    // The field keeps its path between the versions, so both sides of the mapping share it.
+    String endpointPath = "AdministrativeData.Endpoint";
+
+    // TextType.SMALL is the same on both sides. The second argument is true on the source and
+    // false on the target, the reverse of mapping 2459787 in the forwards migrator.
     FieldMappingBuilder.withMappingId("2459794")
-        .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.Endpoint", false, false, TextType.SMALL)
+        .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+        .toPicklistField(endpointPath, false, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60285_backward())
         .setupIn(instructionSet);
 
